The background download scheduling breaks down on several inputs it does not check. If the device clock is moved back after a successful download, the stored download time lies in the future and nothing is due again until the clock catches up, possibly days later. A zero or negative interval makes the alarm fire again at once, which keeps the service running without pause. A very large interval overflows the alarm time into the past, so it fires immediately. The helper should reject intervals it cannot use and stay sensible under clock changes and huge intervals.

The helper's scheduling rests on two pieces of arithmetic. isDownloadDue subtracts the stored lastDownloadTime from System.currentTimeMillis() and compares the difference with downloadIntervalMillis. scheduleNext picks either the download interval or the retry interval and hands now + interval to AlarmManager.set with RTC_WAKEUP. The constructor copies both intervals into fields without looking at them. Each of these has an input the code does not expect.

First, the clock. lastDownloadTime is a wall-clock value written by saveLastDownloadTime. If the user or the network moves the clock backwards after a download, the stored value is larger than the current time and passed becomes negative. Take a one-day download interval, a download at time T, and a clock then set back by two days. passed is about minus two days, which is below the interval, so the helper answers "not due". It keeps answering that until the clock reads T plus one day, which is three real days away. The alarm that scheduleNext set is also in wall-clock terms, so it lags too. The app probably calls start on every launch, as the example activity does, so a correct answer from isDownloadDue at that moment is the way to recover.

I want a stored time that lies in the future to count as unknown. isDownloadDue then reports the download as due. Subtracting with an absolute value is another option, but it would be wrong: a clock moved back by slightly more than the time since the download would look like a fresh download. Clamping passed to zero would keep the download postponed. Treating the timestamp as unusable costs at most one extra download after a clock change. A successful download then writes a fresh, correct timestamp through saveLastDownloadTime. For the example above, the new code sees lastDownloadTime greater than now and returns true at once. The never-downloaded case is unchanged: the default of 0 is never in the future, passed is the full current time, and the helper is due. The one-hour example in the existing comment also gives the same result, 1,800,000 against 3,600,000, not due.

Second, non-positive intervals. With retryIntervalMillis of 0, a failed attempt schedules an alarm at now. The service runs straight away, probably fails again for the same reason, and schedules another alarm at now. That loop wakes the device over and over. A download interval of 0 is just as bad. isDownloadDue is always true, because passed is never negative once the clock is sane, and scheduleNext on success also sets the alarm at now. Negative values behave like zero, only more so, because the alarm time is in the past. None of these values has a meaningful reading, so the constructor should reject them with an IllegalArgumentException whose message names the parameter and the value. Quietly replacing them with a default would hide a programming mistake. The only construction I know of passes AlarmManager.INTERVAL_DAY and AlarmManager.INTERVAL_HOUR, so it still works. The test probably builds its helper with positive intervals too, but that still has to be checked.

I am validating in the constructor and not in scheduleNext. The object is serialized into every intent, so a bad value would otherwise travel through every alarm and fail far from where it was set. Failing at construction points straight at the caller. Deserialization does not run the constructor. An alarm set by an older build could in theory still carry a bad value, but I am not adding a readObject hook for that. The field comment will state the invariant.

Third, overflow. A caller who wants "effectively never" might pass Long.MAX_VALUE as the download interval. now + Long.MAX_VALUE wraps around to a large negative number. With now at about 1.7 × 10^12, the sum is roughly -9.22 × 10^18. An RTC alarm in the past fires immediately, which is the opposite of what was meant. I will compute the trigger time in a small private static helper. It returns Long.MAX_VALUE when interval is greater than Long.MAX_VALUE - now, and now + interval otherwise. The subtraction cannot overflow because now is positive, and both intervals are positive after the constructor check. For a one-day interval the helper returns exactly what the old expression did, so ordinary scheduling keeps its timing. isDownloadDue needs no such guard: with a past or present stored time, passed lies between zero and now, and comparing it with a huge interval simply gives false.

Other places need small changes. The class javadoc should say that intervals must be positive. A comment above the interval fields should explain why a zero interval is refused. The constructor gets a javadoc noting the exception. The comment above am.set, about one pending run per request code, stays true. The comments in scheduleNext about the 24-hour and 15-minute example are still accurate, because the clamp changes nothing for values that small. The header comment at the top of the file still describes the flow correctly. The stored preference key, the preferences file name and the serialized fields all stay the same, so saved data and pending alarms from before remain readable.

One more thing. isDownloadDue now reads the clock once into a local and uses that value both for the future check and for the subtraction. Otherwise the two comparisons could disagree across a millisecond boundary.

A test should pin down several cases. Constructing with 0 or a negative value for either interval throws IllegalArgumentException, and small positive values are accepted. A lastDownloadTime written into the contentPreferences file an hour ahead of the current time makes isDownloadDue return true, even with a one-day interval. A time thirty minutes in the past with a one-hour interval still returns false. The two existing assertions, due before any download and not due right after one, must keep passing. The trigger-time clamp is private. The easiest way to cover it is probably through scheduleNext with a shadowed AlarmManager, if the test setup allows that. The check is that the scheduled time for a Long.MAX_VALUE interval is Long.MAX_VALUE, not a negative number.

@@ -20,9 +20,15 @@
 
 /**
  * Helper class for downloading content periodically in background.
+ * Both intervals must be positive; a stored download time that lies in the future (the clock was
+ * moved back) is treated as unknown, so a download becomes due.
  */
 public class ContentHelper implements Serializable {
 
+    /**
+     * Both intervals are positive; the constructor rejects anything else, because a zero or negative
+     * interval would make the alarm fire again right away, over and over.
+     */
     private long downloadIntervalMillis;
     private long retryIntervalMillis;
     /**
@@ -37,7 +43,16 @@
     private ContentCallback listener;
     private ConfigManagerProvider configManagerProvider;
 
+    /**
+     * @throws IllegalArgumentException if downloadIntervalMillis or retryIntervalMillis is not positive
+     */
     public ContentHelper(int contentId, int requestCode, long downloadIntervalMillis, long retryIntervalMillis, ConfigManagerProvider configManagerProvider, ContentCallback listener) {
+        if(downloadIntervalMillis <= 0) {
+            throw new IllegalArgumentException("downloadIntervalMillis must be positive, was " + downloadIntervalMillis);
+        }
+        if(retryIntervalMillis <= 0) {
+            throw new IllegalArgumentException("retryIntervalMillis must be positive, was " + retryIntervalMillis);
+        }
         this.contentId = contentId;
         this.requestCode = requestCode;
         this.downloadIntervalMillis = downloadIntervalMillis;
@@ -82,7 +97,15 @@
         // A helper that has never downloaded reads 0 and is therefore due. With a one-hour
         // interval and a last download 30 minutes ago, passed is 1,800,000 against 3,600,000, so
         // it is not due.
-        long passed = System.currentTimeMillis() - getPreferences(context).getLong("lastDownloadTime", 0);
+        long now = System.currentTimeMillis();
+        long lastDownloadTime = getPreferences(context).getLong("lastDownloadTime", 0);
+        if(lastDownloadTime > now) {
+            // The stored time lies in the future, so the clock has been moved back since the last
+            // download. Waiting for the clock to catch up could postpone downloads for an arbitrarily
+            // long time, so the stored time is treated as unknown and a download is due.
+            return true;
+        }
+        long passed = now - lastDownloadTime;
         return passed >= downloadIntervalMillis;
     }
 
@@ -106,7 +129,18 @@
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // A new alarm for the same PendingIntent replaces the earlier one, so only one run stays
         // pending per request code.
-        am.set(AlarmManager.RTC_WAKEUP, now + interval, createPendingIntent(context));
+        am.set(AlarmManager.RTC_WAKEUP, computeTriggerTime(now, interval), createPendingIntent(context));
+    }
+
+    /**
+     * Returns now + interval, clamped to Long.MAX_VALUE when the sum would overflow. An overflowed
+     * (negative) trigger time would lie in the past and make the alarm fire immediately.
+     */
+    private static long computeTriggerTime(long now, long interval) {
+        if(interval > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + interval;
     }
 
 }
